Tapping the change-password submit button again while the request is still pending sends the change a second time. The second request would probably arrive with an old password that no longer matches. Submit should be locked and visibly busy until the reply comes back. It should unlock again if the change does not go through.

Today a tap on submit that passes the local checks calls change(). That method builds the USER_MODIFY_PASS parameters and hands them to httpSDK.getScene with a callback. Nothing touches mSubmit while the request runs, so it stays clickable. A user who taps twice on a slow connection sends two identical requests. If the first one succeeds, the second carries an oldpass that is probably no longer valid. That second request then comes back through onFailure with an error toast, even though the password was changed, and the screen may already be closing.

The simplest fix that stays inside this screen is to disable mSubmit just before getScene is called and re-enable it on every path that leaves the form open. I also set its text to "提交中..." so the user can see that something is in progress. The original label is read from mSubmit into a final local before it is overwritten, so the label is not hard-coded a second time. A boolean "pending" flag checked in onClick would also block the second tap, but the button would still look active. Disabling the view also gives the block for free, because a disabled view does not deliver onClick.

There are three exits from the callback. On success the screen toasts msg and calls finish(), so no restore is needed there. When the reply cannot be parsed, the catch block only prints the stack trace. Without a restore the button would stay dead on a screen that stays open, so that path must unlock it. onFailure toasts the content and must unlock it too. A small helper sets the button enabled again and puts back the saved label. The comment on the catch block must also say that the button comes back, or it becomes incomplete. The callbacks already show toasts, so they probably run on the main thread, and touching the view there is safe.

For example, with old "abc" and new "abc1" typed twice, the first tap now greys out the button and shows "提交中...", and a second tap does nothing. If the server rejects the old password, onFailure shows its content and the button reads its original label again. A test should check that mSubmit is disabled right after a valid submit, and that it is enabled again after onFailure.

@@ -95,6 +95,10 @@
 		String param = "action=USER_MODIFY_PASS&oldpass="+HttpUrl.encodeParam(mOldPassword.getText().toString())+"&newpass="+HttpUrl.encodeParam(mNewPassword1.getText().toString())+"&token="+userToken;
 		HttpSDK httpSDK = HttpSDK.getInstance();
 		httpSDK.setCurrentActivity(this);
+		// Lock the button until the reply arrives, so a second tap cannot send the change twice.
+		final CharSequence submitLabel = mSubmit.getText();
+		mSubmit.setEnabled(false);
+		mSubmit.setText("提交中...");
 		httpSDK.getScene(url, param, new ApiCallback() {
 			@Override
 			public void onSuccess(String content, int code) {
@@ -107,16 +111,24 @@
 					finish();
 
 				} catch (JSONException e) {
-					// A reply that cannot be parsed only prints its stack trace: no toast, and the
-					// screen stays open.
+					// A reply that cannot be parsed only prints its stack trace: no toast, the
+					// screen stays open and the submit button is unlocked for another try.
 					e.printStackTrace();
+					unlockSubmit(submitLabel);
 				}
 			}
 
 			@Override
 			public void onFailure(String content, int code) {
 				Toast.makeText(ChangePasAct.this, content, Toast.LENGTH_SHORT).show();
+				unlockSubmit(submitLabel);
 			}
 		});
 	}
+	
+	/** 恢复提交按钮 */
+	private void unlockSubmit(CharSequence label) {
+		mSubmit.setEnabled(true);
+		mSubmit.setText(label);
+	}
 }
